When the followers screen is opened without a user id, it shows the logged-in account's followers. That id is read only once, at creation. If the account logs out or changes while the screen waits in the back stack, for example after visiting a user's details, returning to it still shows the old account's followers as "my" followers. Tapping those rows keeps acting on the stale list. When the screen stands for the current account, it should follow that account. After a logout it should close with the usual login prompt. After a switch it should show the new account's followers.

Today `onCreate` resolves `userId` once, before `super.onCreate`. It takes the `USER_ID_KEY` extra if present. Otherwise it uses `AccountManager.getLoginUserId()` when `AccountManager.isLogin()` is true. With neither, it shows a toast and calls `finish()`. After that, nothing looks at the account again. `requestListData` and anything that calls it later keep passing the same `userId` to `getUserFollowers`.

The fallback path is the one that matters. The user center opens this screen with a bare `startActivity(UserFollowersActivity.class)`, so it lands in the logged-in branch: the list is "my followers". The details screen builds an explicit intent for another user, and that case is tied to one fixed person, so it should not change with the account.

The weakness shows when the user leaves the screen and comes back. Tapping a row opens the details screen. From there the user can move around the app and log out or log in as someone else, then press back. This activity is still in the back stack with `userId` and `mListData` from the old account. Its title still says "my followers", so the screen presents a stranger's followers as the current user's. It also keeps offering them for taps that post sticky events to the details screen.

As an example, say the account "42" is logged in and the screen is opened from the user center. `userId` becomes "42" and the first page comes from `getUserFollowers("42")`. The user then switches to account "57" and navigates back. Today the screen still shows 42's followers, and a pull to refresh would most likely fetch 42's again, because `userId` never changes. With the change, coming back notices that the account id is now "57". It drops the old rows and asks `getUserFollowers("57")` for a new first page.

The second example: same start, but the user logs out instead of switching. Today the screen shows 42's followers to a logged-out user. With the change it shows the same `R.string.error_please_login_first` toast that creation uses and finishes. That is what `onCreate` would have done had the screen been opened in that state.

First I need to know whether `userId` came from the account at all. I keep a flag next to `userId` and set it only inside the `AccountManager.isLogin()` branch of `onCreate`. An id given through the intent never sets it, so the details-screen path is untouched. The not-logged-in branch also leaves it false, and that screen is finishing anyway.

For the moment of the check I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the back-stack return described above. It does not run during the first start, so the first page is not fetched twice on creation. `onResume` also runs after dialogs and partial covers, which would check the account far more often than needed. `onRestart` also returns early when `isFinishing()` is already true, so a screen that is on its way out does not start a network request.

For the reload I reuse what the file already has instead of inventing a second fetch path. I set the new `userId`, clear `mListData`, and tell the recycler view's adapter that its data changed. Then I call `requestListData()`, whose response goes through `ListRequestCallback` just like the first load. Clearing first matters: otherwise the old account's rows stay visible until the response arrives. During that gap `onItemClick` would still find them within `mListData.size()` and post them to the details screen. After the clear, the range check in `onItemClick` ignores taps until new rows exist.

I assume `mListData` is a mutable list owned by the base class, since it is read with `size()` and `get()` here. That probably holds but still has to be checked in `SimpleListActivity`. Likewise, the base callback probably replaces the list and resets the stored next-page URL on a first-page response. If so, a later `requestMoreData` continues from the new account's pages and not the old one's.

`UserFollowingActivity` extends this class and overrides `requestListData`. Because the reload calls `requestListData()` virtually, the following screen gets the same behaviour for free. There it reloads the new account's followings, not followers, and it needs no change of its own. The flag is `protected` like `userId`, so the subclass can read it if it ever needs to.

One edge case remains. A "more" request for the old account may still be in flight when the reload starts, and its result could append old rows after the new first page. That would need the base callback to know which user it was started for, which is outside this file. It is a narrow window and I leave it alone. `TextUtils.equals` compares the old and new id, so a return to the same account does nothing: no flicker, no extra request. The header comment and the `USER_ID_KEY` javadoc both describe the fallback, so they must now say that the list follows the account.

A test should open the screen with no extra while logged in, then switch the account in `AccountManager` and drive the activity through stop and restart. It should check that `getUserFollowers` is called with the new id and that `mListData` is empty before the response. A second test should log out instead and expect the toast and `isFinishing()`. A third should open the screen with an explicit extra, switch accounts, restart, and verify that no new request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users who follow one user, and opens a user's details when tapped. The
  * user id comes from the intent extra, or else from the logged-in account; with neither, the
- * screen shows a login toast and finishes. The first page is fetched by user id and later pages by
+ * screen shows a login toast and finishes. When the id comes from the account, returning to the
+ * screen after a logout finishes it the same way, and returning after a switch to another account
+ * reloads the list for that account. The first page is fetched by user id and later pages by
  * the next-page URL passed to requestMoreData, both answered through the base list callback. A
  * tapped user reaches the details screen as a sticky EventBus event, not as an intent extra.
  */
@@ -34,10 +36,16 @@
 
     /**
      * Intent extra key for the id of the user whose followers are listed; an absent or empty value
-     * falls back to the logged-in user.
+     * falls back to the logged-in user, and the list then follows that account while the screen
+     * stays open.
      */
     public static final String USER_ID_KEY = "userId";
     protected String userId;
+    /**
+     * Whether userId was taken from the logged-in account rather than from the intent, so the list
+     * has to follow account changes.
+     */
+    protected boolean followsLoginUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         if (TextUtils.isEmpty(userId)) {
             if (AccountManager.isLogin()) {
                 userId = AccountManager.getLoginUserId();
+                followsLoginUser = true;
             } else {
                 showShortToast(R.string.error_please_login_first);
                 // finish() does not end onCreate: super.onCreate below still runs, as Android
@@ -54,6 +63,39 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list that stands for the logged-in account follows it; an id from the intent is
+        // fixed for the life of the screen.
+        if (!followsLoginUser || isFinishing()) {
+            return;
+        }
+        if (!AccountManager.isLogin()) {
+            // The account behind this list logged out while the screen was in the background.
+            showShortToast(R.string.error_please_login_first);
+            finish();
+            return;
+        }
+        String loginUserId = AccountManager.getLoginUserId();
+        if (!TextUtils.equals(userId, loginUserId)) {
+            userId = loginUserId;
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * Drops the rows of the previous account, so they can no longer be tapped, and fetches the
+     * first page for the current userId.
+     */
+    private void reloadForCurrentUser() {
+        mListData.clear();
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        requestListData();
     }
 
     @Override
